The chart painter fails badly when a caller hands it a wrong sign or house number. A lagna sign of 0 or 13, or a planet placed in "house 13", ends in a bare ArrayIndexOutOfBoundsException that names only an index into some internal table. A north chart given eleven signs paints half its numbers before crashing, and one given 0 or 13 silently prints it as if it were a sign. Every such mistake should be refused before anything is drawn, with a message saying which chart, which label or house, and what value was wrong.

The painter's public methods all take numbers meant to run from 1 to 12, such as a lagna sign, a house or sign per label, or the sign of each north house, and use them directly as indices after subtracting one. Nothing checks that range. When a caller is off by one, which is easy given that several callers produce the number by rounding a normalised sign, the failure is an ArrayIndexOutOfBoundsException thrown from deep inside, pointing at SOUTH_X, EAST_MARK_X or the private inBox table. The message says "index -1" or "index 12" and nothing about which label or which chart caused it.

drawNorthSignNumbers has the worst form of this. It loops over twelve houses and writes signs[h] as text. With an array of eleven signs it paints houses 1 to 11 onto the caller's canvas and only then throws on index 11, so the bitmap is left half drawn. With a value of 0 or 13 it does not fail at all, and the chart shows a sign number that does not exist. An array longer than twelve is quietly cut short.

In writeInBoxes the counting loop walks boxes.length entries and reads labels[i] for each. If labels is shorter than boxes it throws on labels[i]. If a non-null label's box is outside 1..12, inBox[boxes[i] - 1] or count[...] throws. Both happen before any drawText, because the counting loop runs first. So the drawing itself stays clean, but the message is still an unexplained index.

I want each of these cases to become an IllegalArgumentException thrown before any paint reaches the canvas. The message should say what the number stood for and what value it had. I'll add one small private helper that takes a description and a value, throws if the value is outside 1..12 with the text "<description> must be 1..12, but is <value>", and otherwise returns the value. The lagna methods can then compute their index from its result. That keeps the checks short at each call site and makes every message read the same way.

For drawSouthLagna and drawEastLagna the helper is called with "The south lagna sign" and "The east lagna sign". Take drawSouthLagna with sign 0. Today SOUTH_X[-1] throws ArrayIndexOutOfBoundsException. After the change the caller gets "The south lagna sign must be 1..12, but is 0". For values that were valid the index is the same sign - 1 as before, so the mark lands exactly where it did.

drawNorthSignNumbers first checks that it got exactly twelve signs, saying "A north chart needs the signs of its 12 houses, but 11 were given". It then checks every sign in a separate loop before the Paint is even made. The check for values outside 1..12 and for more than twelve entries is new strictness rather than a new message for an existing crash. I think it is right: the method's contract is one sign per house, and a printed "0" or "13" is a wrong chart that nobody is told about. Callers that pass proper signs, as the fragments probably do, see no difference.

writeInBoxes needs to know which chart it is filling to write a useful message, so it gets a final String parameter naming its boxes: "north house", "south sign" or "east sign". It is private, and the three overloads that call it are the only places that change. The public signatures stay as they are, so every fragment and the east renderer, which reaches drawEastPlanets and drawEastLagna by inheritance and by name, keep compiling unchanged.

Inside writeInBoxes, a labels array shorter than boxes is refused up front with a message giving both counts. The box of each non-null label is checked in the counting loop, with a description that names the label's index and text. For example, drawEastPlanets with labels {"Su", "Mo"} and signs {1, 13} today throws an index error on inBox[12]. It will instead say "The east sign of label 1 (Mo) must be 1..12, but is 13". Because the counting loop still comes before any drawing, nothing is drawn in either case.

Two things I leave alone on purpose. Boxes of null labels stay unchecked. The doc explains that null labels come from a caller's loop stopping early, and the boxes beside them may hold anything; checking them would break callers that work today. A labels array longer than boxes also keeps working as it does now, with the extra entries unread, since I cannot be sure no caller allocates its labels generously. I also add no explicit null guards: a null array still fails on .length, as it does now.

I considered catching the index exceptions and rethrowing them with more context. That would keep the half-drawn north chart, and it would have to guess which value caused the failure. Checking before use is both simpler and more precise. I also considered clamping or wrapping bad values into 1..12, but that would hide real bugs in the callers' sign arithmetic. The thrown exceptions are unchecked, so no caller needs to change.

The comments have to follow the code. The docs of drawNorthSignNumbers, drawSouthLagna, drawEastLagna and writeInBoxes will mention the IllegalArgumentException and when it is thrown. The four-argument overloads' docs already say "(1..12)", which is now enforced rather than merely assumed, so they stay true.

A test should pin down the following. Each lagna method with 0 and 13 throws IllegalArgumentException whose message names the chart and the value. drawNorthSignNumbers with eleven or thirteen signs throws before any drawText reaches the canvas, and likewise with a sign of 0 in house 5, where the message should name "north house 5". Each planets method with a non-null label in box 13 throws a message naming that label's index and text. A null label whose box is 0 is still skipped without complaint. Labels shorter than boxes gives the count message.

The existing image checks in the test class should keep passing unchanged, because every valid input reaches the same indices and draws the same pixels as before.

@@ -33,9 +33,17 @@
 
     /**
      * Writes the sign of each house of a north chart, signs[h - 1] for house h, in the house's
-     * corner towards the middle lines of the chart.
+     * corner towards the middle lines of the chart. Throws an IllegalArgumentException, before
+     * anything is drawn, unless there are exactly 12 signs, each 1..12.
      */
     public static void drawNorthSignNumbers(Canvas canvas, float density, int[] signs) {
+        if (signs.length != 12) {
+            throw new IllegalArgumentException("A north chart needs the signs of its 12 houses, but "
+                    + signs.length + " were given");
+        }
+        for (int h = 0; h < 12; h++) {
+            checkBox("The sign of north house " + (h + 1), signs[h]);
+        }
         Paint paint = paint(density, null, 12, Color.DKGRAY);
         for (int h = 0; h < 12; h++) {
             // The diamonds (houses 1, 4, 7, 10) meet at the chart's centre; the triangles reach
@@ -54,12 +62,16 @@
 
     public static void drawNorthPlanets(Canvas canvas, float density, String[] labels, int[] houses,
                                         Typeface typeface, int size) {
-        writeInBoxes(canvas, density, labels, houses, typeface, size, NORTH_X, NORTH_Y);
+        writeInBoxes(canvas, density, labels, houses, typeface, size, NORTH_X, NORTH_Y, "north house");
     }
 
-    /** Marks the lagna's sign (1..12) in a south chart, in the top left corner of its cell. */
+    /**
+     * Marks the lagna's sign (1..12) in a south chart, in the top left corner of its cell. Throws
+     * an IllegalArgumentException if sign is not 1..12.
+     */
     public static void drawSouthLagna(Canvas canvas, float density, int sign) {
-        mark(canvas, density, SOUTH_X[sign - 1] - 25, SOUTH_Y[sign - 1] - 25);
+        int i = checkBox("The south lagna sign", sign) - 1;
+        mark(canvas, density, SOUTH_X[i] - 25, SOUTH_Y[i] - 25);
     }
 
     /** Writes labels[i] into south sign signs[i] (1..12). */
@@ -69,12 +81,16 @@
 
     public static void drawSouthPlanets(Canvas canvas, float density, String[] labels, int[] signs,
                                         Typeface typeface, int size) {
-        writeInBoxes(canvas, density, labels, signs, typeface, size, SOUTH_X, SOUTH_Y);
+        writeInBoxes(canvas, density, labels, signs, typeface, size, SOUTH_X, SOUTH_Y, "south sign");
     }
 
-    /** Marks the lagna's sign (1..12) in an east chart. */
+    /**
+     * Marks the lagna's sign (1..12) in an east chart. Throws an IllegalArgumentException if sign
+     * is not 1..12.
+     */
     public static void drawEastLagna(Canvas canvas, float density, int sign) {
-        mark(canvas, density, EAST_MARK_X[sign - 1], EAST_MARK_Y[sign - 1]);
+        int i = checkBox("The east lagna sign", sign) - 1;
+        mark(canvas, density, EAST_MARK_X[i], EAST_MARK_Y[i]);
     }
 
     /** Writes labels[i] into east sign signs[i] (1..12). */
@@ -84,15 +100,21 @@
 
     public static void drawEastPlanets(Canvas canvas, float density, String[] labels, int[] signs,
                                        Typeface typeface, int size) {
-        writeInBoxes(canvas, density, labels, signs, typeface, size, EAST_X, EAST_Y);
+        writeInBoxes(canvas, density, labels, signs, typeface, size, EAST_X, EAST_Y, "east sign");
     }
 
     /**
      * Writes the labels that are set around their box's point, two to a row, each row centred on
-     * it. Labels left null (a caller's loop stopped early) are skipped.
+     * it. Labels left null (a caller's loop stopped early) are skipped, whatever their box. Throws
+     * an IllegalArgumentException, naming the boxes as what and before anything is drawn, if there
+     * are fewer labels than boxes or a label's box is not 1..12.
      */
     private static void writeInBoxes(Canvas canvas, float density, String[] labels, int[] boxes,
-                                     Typeface typeface, int size, int[] xs, int[] ys) {
+                                     Typeface typeface, int size, int[] xs, int[] ys, String what) {
+        if (labels.length < boxes.length) {
+            throw new IllegalArgumentException(labels.length + " labels for " + boxes.length + " "
+                    + what + " numbers; each number needs a label, even a null one");
+        }
         Paint paint = paint(density, typeface, size, Color.BLACK);
         paint.setTextAlign(Paint.Align.LEFT);
         // The labels of each box, in the order given
@@ -100,7 +122,8 @@
         int[] count = new int[12];
         for (int i = 0; i < boxes.length; i++) {
             if (labels[i] != null) {
-                inBox[boxes[i] - 1][count[boxes[i] - 1]++] = i;
+                int box = checkBox("The " + what + " of label " + i + " (" + labels[i] + ")", boxes[i]) - 1;
+                inBox[box][count[box]++] = i;
             }
         }
         float gap = 0.4f * size * density;
@@ -143,4 +166,15 @@
     private static void write(Canvas canvas, Paint paint, String text, float x, float y, float density) {
         canvas.drawText(text, x * density, y * density + paint.getTextSize() / 3, paint);
     }
+
+    /**
+     * Returns value if it is a sign or house number 1..12, and otherwise throws an
+     * IllegalArgumentException saying what the number was for.
+     */
+    private static int checkBox(String what, int value) {
+        if (value < 1 || value > 12) {
+            throw new IllegalArgumentException(what + " must be 1..12, but is " + value);
+        }
+        return value;
+    }
 }
